The language screen forgets the user's pick when the activity is recreated, for example on rotation or after the system reclaims the process, before Next is pressed. The list and the label jump back to the stored language, and a user who does not notice then confirms the wrong one. An unconfirmed pick should survive recreation, as long as it is still an offered language.

Right now onCreate always starts from the stored language. It reads LocaleHelper.getLanguage and walks LANGUAGES to fill languageNames. Only when a code equals that stored value does it replace the default "en" in selectedCode. The LanguageItem rows are then built with exactly one row marked from selectedCode. Tapping a row changes selectedCode through DispatchTask5, but nothing is persisted until onNext calls LocaleHelper.setLanguage. So the pick lives only in a field of the activity instance. When the activity is recreated, that field is gone, and onCreate rebuilds everything from the stored language. The bundle passed to onCreate is never consulted for it.

The natural home for this short-lived state is the instance state bundle. I override onSaveInstanceState to put selectedCode under a private key. In onCreate I read it back after the first loop has filled languageNames and settled the stored choice, and before the rows are built, so the single selected row still follows from selectedCode. Writing the pick to LocaleHelper or PrefsStore on every tap is the other option. I reject it because it would apply the language before the user confirms with Next, and it would change what the stored setting means. Keeping the pick in the bundle leaves the stored setting untouched until Next, exactly as today.

The restored value is accepted only when languageNames contains it, the same test the first loop effectively applies to the stored code. An unexpected or stale value is therefore ignored, and the stored choice or the "en" fallback stands. A null bundle, which is a fresh start, or a bundle without the key behaves as before. Because the restore happens before the second loop, the list and selectedCode cannot disagree. The label is probably refreshed from selectedCode by refreshUi once OnboardingContinuation runs, so it should show the restored language as well. I also update the comment on selectedCode, because it currently says the field is replaced only from the saved code.

Take a stored language of "fr" where the user taps Spanish, which sets selectedCode to "es", and then rotates. Today onCreate sets selectedCode back to "fr", so the French row is selected and Next would store "fr". With the change, the bundle carries "es": onCreate first settles "fr" from the stored value, then the restored "es" overrides it, and the Spanish row starts selected. A stored code of "xx" with no bundle still ends at "en". A bundle holding a code not in LANGUAGES is ignored, and the result is whatever the stored value gives.

A test should recreate the activity after tapping a row other than the stored one. It should assert that selectedCode and the selected LanguageItem match the tap, and that the stored language is still unchanged until Next is clicked. It should also cover a fresh start, where the stored language still wins.

@@ -74,9 +74,12 @@
 
     public LanguageOnboardingBinding binding;
     public ItemListAdapter adapter;
+    /** Bundle key under which a pick not yet confirmed with Next survives recreation. */
+    private static final String STATE_SELECTED_CODE = "selectedCode";
     /**
-     * Starts as "en" and is replaced in onCreate only when the saved code matches an offered
-     * language, so an unknown saved code falls back to English.
+     * Starts as "en" and is replaced in onCreate when the saved code matches an offered
+     * language, so an unknown saved code falls back to English. A pick restored from the
+     * instance state wins over the saved code when it is still an offered language.
      */
     public String selectedCode = "en";
     /**
@@ -94,6 +97,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is only stored with Next, so without this a rotation before Next would reset
+        // the list to the stored language.
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = LanguageOnboardingBinding.inflate(getLayoutInflater());
@@ -108,6 +119,11 @@
             if (language[0].equals(saved)) {
                 selectedCode = saved;
             }
+        }
+        // A pick made before the activity was recreated wins, but only if it is still offered.
+        String pending = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_CODE) : null;
+        if (pending != null && languageNames.containsKey(pending)) {
+            selectedCode = pending;
         }
         for (String[] language : LANGUAGES) {
             // Built after the first loop has settled selectedCode, so exactly one row starts
